Signing in treats every failure it cannot classify as a reason to log the user out. That includes the commonest one on a phone: no connection, a timeout or an unreachable host. A user who opens the app in a lift or on a flaky network loses the stored session even though the credentials were never checked.

Connection failures should be retried a couple of times before giving up. If the server still cannot be reached, the user should get a short message about the connection and the session should be kept. The error callback should still fire so the screen can react. Wrong credentials and server error bodies should behave exactly as they do now.

Today the background work makes a single request to the login endpoint with the credentials read from shared preferences. It then sorts the outcome into three buckets. An HttpClientErrorException with status UNAUTHORIZED sets statusCode to 401. A RestTenplateErrorResponse leaves its body in commonResponse. Anything else is printed and the method returns null. In onPostExecute, a null result with no 401 and no commonResponse reaches the final else, which calls LbkUtils.logOut and then onErrorListener with the null result.

The problem is what lands in that final else. RestTemplate reports I/O trouble as ResourceAccessException: refused connections, DNS failures, read and connect timeouts. That exception is not an HttpClientErrorException, and it is probably not a RestTenplateErrorResponse either, since that type appears to come from the rest layer's error handling of responses that did arrive. So a device that simply has no network drops into the generic catch, the result is null, and the user is logged out. The credentials were never rejected; the server was never reached. Wiping the session in that situation is the wrong call, because the next launch with a working connection would have succeeded.

Two things are wanted. The first is a small number of retries for connection failures only. The second is a separate outcome when the retries are exhausted, one that keeps the session. I give ResourceAccessException its own catch between the HttpClientErrorException catch and the generic one. Both are RestClientException subclasses with no relation to each other, so the order compiles and the 401 path is untouched. The 401 catch and the generic catch now return null straight away. Only the connection catch lets the loop continue.

The retry lives in doInBackground as a loop bounded by a MAX_ATTEMPTS constant of 3. The actual request moves into a private requestLogin method. It is declared to throw Exception because I am not sure whether getRestTemplate declares checked exceptions. Letting them escape keeps them landing in the same generic catch as before. Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number: 1500 ms after the first failure and 3000 ms after the second. The last failure does not sleep at all. The helper returns false, which ends the loop early, if the task has been cancelled or the sleep is interrupted. In the interrupted case it restores the interrupt flag rather than swallowing it. This is the only cancellation check. The first attempt is sent exactly as it is today.

I considered checking connectivity up front through the platform's connectivity service. The fragment could then skip the request entirely when offline. That needs a network-state permission that may not be declared, and the call would throw if it is missing. It also misses the cases that matter just as much: a connected network that times out, or DNS that fails. Reacting to the exception RestTemplate actually throws covers all of them and needs nothing new from the manifest.

A networkFailure flag carries the outcome to the UI thread. It is cleared at the start of every attempt and set only in the ResourceAccessException catch. That way it describes the last attempt, not the first. This matters for mixed sequences. Suppose attempt one times out and attempt two gets a 401: statusCode is 401, and the existing branch still wins because it is checked first. Suppose attempt two instead returns a server error body: commonResponse is set and is reported as before. Suppose attempt two throws some other exception: the flag has been cleared, so the user is logged out exactly as today.

In onPostExecute the new branch sits between the success check and the final else. It only applies when the result is null, there is no 401 and no commonResponse. When networkFailure is set, it shows a Toast saying the server could not be reached and calls onErrorListener with the null result, but it does not call LbkUtils.logOut. The final else keeps its logout and now truly means "some other failure". I update its comment to say that connection failures no longer reach it.

For the one caller, SignInFragment, which runs the task with its activity and itself as callback, nothing in the constructor or in execute changes. The difference it notices is this: after an unreachable server, onErrorListener still arrives with null, but the preferences still hold the credentials and a toast has been shown. A successful Login still goes to onResultListener with request code 111. Wrong credentials still show the mismatch toast and log out.

Take an example with the device in airplane mode. Today there is one attempt, a ResourceAccessException, then logOut and onErrorListener(null). With the new lines there are three attempts separated by 1500 ms and 3000 ms. The flag is true after the third, so the user sees "Unable to reach the server. Please check your connection and try again.", onErrorListener(null) fires, and the session survives. Take a second example where the first attempt times out and the second returns a Login. Today that is a logout. With the new lines it is onResultListener(login, 111).

The cost is latency in the worst case. The progress dialog, shown only for an Activity context, now stays up for the extra waits plus whatever timeouts the rest template applies. I think three attempts with short growing pauses is a fair trade for not discarding a valid session. The header comment describing three outcomes becomes false, so it now describes four and mentions the retry.

A test should pin down several things. A ResourceAccessException on every attempt must lead to onErrorListener with no call to LbkUtils.logOut. A 401 after an earlier connection failure must still log out. A RestTenplateErrorResponse after a connection failure must still reach onResultListener with the body. A success on the last attempt must report 111. It should also check that a generic exception on the final attempt clears the flag and logs out. Because the template comes from a static getInstance, this probably needs either a seam around requestLogin or a mocked server behind the configured URL.

@@ -1,9 +1,11 @@
 /*
  * Checks the stored credentials by requesting the login endpoint with them and returns the
- * resulting Login. A progress dialog is shown only when the context is an Activity. onPostExecute
- * sorts failures into three outcomes. An HTTP 401 shows a mismatch message and logs out. A server
- * error body from the rest layer is passed to the callback as is. Any other failure logs out and
- * signals an error.
+ * resulting Login. A progress dialog is shown only when the context is an Activity. Connection
+ * failures are retried a few times before giving up. onPostExecute sorts failures into four
+ * outcomes. An HTTP 401 shows a mismatch message and logs out. A server error body from the rest
+ * layer is passed to the callback as is. A server that could not be reached shows a connection
+ * message and signals an error but keeps the session. Any other failure logs out and signals an
+ * error.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -24,15 +26,20 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class SignInAsyncTask extends AsyncTask<String, String, Login> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     private Context context;
     private ResultCallBack resultCallBack;
     private Login login;
     private int statusCode;
     private Dialog mdialog;
     private CommonResponse commonResponse;
+    // True when the last attempt failed because the server could not be reached at all.
+    private boolean networkFailure;
     String userName;
     String passWord;
 
@@ -57,22 +64,52 @@
     @Override
 
     protected Login doInBackground(String... params) {
-        try {
-            RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context);
-            Login login = restTemplate.getForObject(Constants.LOGIN_URL, Login.class);
-            return login;
-        } catch (HttpClientErrorException e) {
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                statusCode = 401;
+        // Connection failures (timeouts, unreachable host, dropped sockets) say nothing about the
+        // credentials, so only those are retried; every other outcome ends the loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            networkFailure = false;
+            try {
+                return requestLogin();
+            } catch (HttpClientErrorException e) {
+                if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                    statusCode = 401;
+                }
+                e.printStackTrace();
+                return null;
+            } catch (ResourceAccessException e) {
+                networkFailure = true;
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                if (e instanceof RestTenplateErrorResponse) {
+                    commonResponse = ((RestTenplateErrorResponse) e).getErrorResponse();
+                }
+                e.printStackTrace();
+                return null;
             }
-            e.printStackTrace();
-        } catch (Exception e) {
-            if (e instanceof RestTenplateErrorResponse) {
-                commonResponse = ((RestTenplateErrorResponse) e).getErrorResponse();
-            }
-            e.printStackTrace();
         }
         return null;
+    }
+
+    private Login requestLogin() throws Exception {
+        RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context);
+        return restTemplate.getForObject(Constants.LOGIN_URL, Login.class);
+    }
+
+    // Waits a little longer after each failed attempt; returns false when the task should stop.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -93,9 +130,14 @@
                     // A successful Login goes to the two-argument callback with request code 111,
                     // while error bodies use the one-argument overload.
                     resultCallBack.onResultListener(result, 111);
+                } else if (networkFailure) {
+                    // The server was never reached, so nothing says the stored credentials are
+                    // wrong: keep the session and let the caller offer another try.
+                    Toast.makeText(context, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                    resultCallBack.onErrorListener(result);
                 } else {
-                    // Any other failure clears the session before reporting, and the error
-                    // listener receives the null result itself.
+                    // Any other failure, apart from an unreachable server, clears the session
+                    // before reporting, and the error listener receives the null result itself.
                     LbkUtils.logOut(context);
                     resultCallBack.onErrorListener(result);
                 }
